An adapter wrapped to get headers or footers stops receiving most of what a list normally tells its adapter. It never learns that it has been attached to or detached from a list, that one of its rows has been recycled, has come on or gone off screen, or could not be recycled. Any clean-up or start and stop work it does at those moments silently never happens. A wrapped adapter should get these notices for its own rows just as if it were set on the list directly. Header and footer views must never be handed to it, and headers and footers should still fill a whole grid row.

The wrapper is the adapter that the RecyclerView knows about, so every callback goes to the wrapper first and reaches mInnerAdapter only if the wrapper passes it on. Binding is passed on, with the position moved back by the number of headers. The attach callback is not: onAttachedToRecyclerView calls super, sets up the grid span and stops there. The detach callback and the four per-holder callbacks are not overridden at all, so they end in the base class, where they do nothing, or return false in the case of onFailedToRecycleView.

The result is a wrapped adapter that behaves differently from the same adapter set directly on the list. If it cancels an image load in onViewRecycled, or starts and stops something in onViewAttachedToWindow and onViewDetachedFromWindow, that code is simply dead once the wrapper is in between. Nothing fails loudly, which makes it an awkward fault to trace: the rows still bind and look right while their release work is skipped.

The cure belongs in the wrapper, because it is the only object that sees both sides. Asking each wrapped adapter to register its own listeners on the RecyclerView would push the knowledge of being wrapped into every one of them. So I forward six callbacks: attach and detach of the list, plus recycled, failed to recycle, attached to window and detached from window for single holders.

The holder callbacks need a filter. Headers and footers live in FixedViewHolder, which the wrapped adapter did not create. An adapter typed to its own holder class would hit a ClassCastException as soon as it were given one. This is no rare case: most screens that use the wrapper add a loading footer, so a footer holder would be recycled or attached in ordinary scrolling.

I decide by the holder's class and not by its position, although onBindViewHolder decides by position. During binding the position is handed in and valid. When a holder is being recycled its adapter position can already be NO_POSITION, and after a data change it may no longer match the current counts. Comparing it with the header count would then give a wrong answer. The class of the holder never changes, so a small isFixedHolder check used by all four methods is reliable.

Take a list with 2 headers, 5 inner rows and 1 footer. When the holder for inner row 1, at list position 3, is recycled, the present code runs only the empty base method and the wrapped adapter hears nothing. With the forwarding in place its onViewRecycled runs once with that holder. When the footer holder at position 7 is recycled, isFixedHolder is true and the wrapped adapter is left alone, which is also what happens today.

The answer of onFailedToRecycleView matters as well as the call. Suppose the wrapped adapter returns true because it clears a running animation and wants the row kept. Today the wrapper answers false through the base class and the holder is thrown away. Afterwards the wrapper returns the wrapped adapter's true for inner rows. For a header or footer it keeps returning the base answer, false.

Order matters in onAttachedToRecyclerView. A wrapped adapter may set its own span lookup on a GridLayoutManager in that callback, and such a lookup would know nothing about headers. If it were called after the wrapper's setup, it would replace the wrapper's lookup and headers would stop filling the row. So I call it right after super, before the layout manager is even read, and the wrapper's lookup is set last. With 3 spans a header still takes 3 and an inner row still takes 1. The cost is that a lookup set by the wrapped adapter has no effect, which is no worse than today, when its callback never runs.

One thing stays different from direct use. A holder asked for its adapter position reports the position in the whole list, headers included, so inner row 1 above reports 3. That already applies inside binding, and I cannot shift it from here, but adapters whose code now starts running may read it, so the class comment should say so. It also still has to be checked whether any wrapped adapter in the program overrides these callbacks with code that assumes it is the list's own adapter, since that code will run for the first time.

Tests should use a wrapped adapter with its own holder type that records its calls. With one header and one footer, each holder callback should arrive exactly once for an inner holder and never for a fixed one. Attach and detach should arrive once each with the same RecyclerView. A true from onFailedToRecycleView should come back as true for an inner holder, and a fixed holder should give false. A last case should have the wrapped adapter set a span lookup of its own on attach and confirm that the header still gets the full span count.

@@ -4,7 +4,8 @@
  * negative bases, so onCreateViewHolder can turn the type back into the stored view. Every other
  * type is passed to the wrapped adapter. Only rows of the wrapped adapter are bound, with their
  * position moved back past the headers. On a GridLayoutManager, headers and footers are made to
- * fill a whole row.
+ * fill a whole row. The wrapped adapter is also told when it is attached to or detached from the
+ * list, and what happens to the holders it created; it never sees a header or footer holder.
  */
 package com.lx.competition.widget.recycleviewlist;
 
@@ -18,7 +19,9 @@
 
 /**
  * Wraps a list adapter and shows header views above its rows and footer views below them. Changes
- * reported by the wrapped adapter are passed on, shifted past the headers.
+ * reported by the wrapped adapter are passed on, shifted past the headers. The list's callbacks are
+ * passed the other way, to the wrapped adapter, for its own rows only. An adapter position read from
+ * a holder is a position in the whole list, so it counts the headers.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -134,9 +137,56 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isFixedHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFixedHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFixedHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isFixedHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Tells header and footer holders from those of the wrapped adapter. The class is checked and
+     * not the position, because a holder being recycled may no longer have a valid position.
+     */
+    private static boolean isFixedHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FixedViewHolder;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Called first, so that a span lookup set by the wrapped adapter cannot replace the one
+        // below, which knows about the headers and footers.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The full-row span is set only if a GridLayoutManager is already in place when the
         // adapter is attached.
@@ -154,6 +204,16 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Holds one header or footer view. The wrapped adapter must never be given one, since it would
+     * try to cast it to its own holder type.
+     */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
 
         FixedViewHolder(View itemView) {
